The menus we publish only respect visibility and additional parameters near the top of the tree. A hidden entry on the third level or deeper still appears in allmenus, mainmenu and sidemenu, and a submenu whose own children are all hidden stays as a dead end. App data parameters never reach those deeper entries, and in the three visible lists the top-level menus lose theirs altogether. Apply both rules at every depth, dropping any parent left with nothing visible under it, and keep the parameters on every published menu. VISIBLE_INVISIBLE_MENUS must still include hidden entries, and keys and order must not change.

The menu is a tree, but two of the steps that prepare it treat it as two flat levels. removeInvisibleMenus checks isVisible on the menus it is given and on their direct submenus, then stops. mapAdditionalParameterMenuData does the same with codes: it compares each app data menu with a menu and with that menu's direct submenus, and nothing below them is looked at. Whatever the server sends on a third level passes through both steps untouched.

The visibility half shows with a small tree. Take visible menu A with one visible submenu B, and let B hold only C, which is hidden. Today B is added because its own isVisible is true, and A is kept because atLeastOneSubmenuVisible sees B as visible. The published tree is A, B, C, with the hidden C still inside. If B held C hidden and D visible, B would be published with both.

There is a second, quieter problem in the same function. It starts from copyMenu, which builds a new Menu by naming each field, and additionalParameters is not among them. The constructor call compiles without it, so the field must have a default, and that default is what every top-level menu ends up with. Submenus are added as they are, so they keep their values. The merge therefore sets the parameters on a top-level menu and the filter throws them away right after.

With values: suppose app data has an entry coded ab, and the menu has a top-level entry coded AB. The comparison ignores case, so the merge gives AB the parameters, and they are present under VISIBLE_INVISIBLE_MENUS because that key carries the merged list itself. Under allmenus the same AB has the default instead. If AB sits on the third level, neither list has the parameters, because the merge never gets there.

I make removeInvisibleMenus recursive. For each visible menu it first filters the submenus by calling itself, then decides whether the menu stays. A menu with no submenus of its own always stays, as it does today. A menu that had submenus stays only if at least one survived. The decision has to rest on the filtered list and not on the raw flags, otherwise B in the first example would still count as a reason to keep A.

With that, A with B with hidden C gives nothing at all: C goes, B has nothing left and goes, then A goes for the same reason. A with B holding hidden C and visible D gives A, B, D. The two-level cases come out as they do now: A with hidden B and visible C keeps only C, and A with every direct submenu hidden is dropped. Losing a whole branch is a noticeable result, but it is the existing parent rule applied consistently, and a parent that opens onto nothing is no use to a customer.

For the copy I use the data class copy with only submenus replaced. I could add additionalParameters to the list in copyMenu, but a hand-written field list goes wrong again the next time Menu gains a field with a default, and nothing warns about it. copy carries everything over by construction. Once the filter uses it, copyMenu has no job left, and atLeastOneSubmenuVisible is replaced by the check on the filtered list, so both can go.

The merge becomes one walk over the tree. For each menu I look up its app data counterpart and recurse into its submenus, then copy the menu with both results. Today the outer loop runs over app data entries and rewrites the whole of allMenuList each time, so when two entries share a code the later one wins. I preserve that by taking the last matching entry with lastOrNull, keeping the same comparison that ignores case. Picking the first match would quietly change which parameters a menu gets.

A menu without a counterpart keeps the additionalParameters it already has, since the copy then replaces only the submenus. If the matching entry carries empty parameters, those are still copied, as they are now. When appDataMenuList is empty I leave allMenuList alone, which matches today's loop doing nothing in that case. I only take parameters from the entries directly in appDataMenuList; reading parameters from submenus of app data entries would be a new source of data, and nothing here says they are meant to be used.

Recursion is already how this code handles depth: organizeMenu goes down the submenus and removes duplicates at each level. I keep it as a separate step after filtering, so duplicates are still judged on the filtered entries. A menu tree is only as deep as a person can navigate, so stack depth is no concern.

Building the map changes shape too. The present lines run the filter and organizeMenu three times, once each for allmenus, mainmenu and sidemenu, on the same input. Now that the filter walks the whole tree, I would rather do it once and select the two positions from the result. I put this in a small function of its own, and the stream then needs a single map in place of wrapping the list in Observable.just and unwrapping it through flatMap. One map comes out per emission, in the same order, and menuMap is still assigned each time.

One consequence deserves a check: mainmenu and sidemenu will now hold the same Menu objects as allmenus, where before each key had its own copies. That is harmless as long as screens treat menus as values, which is probably so given how copy is used everywhere here. The lists themselves are still separate. I leave VISIBLE_INVISIBLE_MENUS as the shared merged list, hidden entries included, because its consumers presumably want exactly that.

Nothing changes for construction: the class is registered as a single MenuRepo with four injected dependencies, and the constructor is not involved. What callers may notice is limited to fewer entries in the visible lists where deep menus are hidden, and parameters present where they were missing. A screen that reads additionalParameters on a top-level menu will start to receive real values, which is the intent of the merge.

Tests should go through getMenus with a stubbed endpoint, cache and app data, and look at the last emitted map. I would pin down the two trees above, a leaf without submenus that stays, and a code match in different case on the first and third levels under all relevant keys. A pair of app data entries with the same code should prove that the later one wins. A final case should confirm that a hidden third-level entry is absent from allmenus yet still found, with its parameters, under VISIBLE_INVISIBLE_MENUS.

@@ -3,8 +3,9 @@
  * the app data menus, matching by code. It then publishes a map with the keys allmenus, mainmenu,
  * sidemenu and VISIBLE_INVISIBLE_MENUS. getOrganizedMenu joins the menu stream with the app data
  * stream, and each emission rebuilds the map from the shared allMenuList and appDataMenuList. The
- * visible lists drop hidden menus and hidden direct submenus, and they also drop parents whose
- * submenus are all hidden. The last map built is kept in menuMap, and clearData empties it.
+ * visible lists drop hidden menus at every depth, and they also drop parents that are left without
+ * any submenu. The parameters are matched at every depth as well. The last map built is kept in
+ * menuMap, and clearData empties it.
  */
 package com.dalbetra.bankxp.android.menu.data.menu
 
@@ -44,59 +45,25 @@
     private val appDataMenuList: MutableList<Menu> = mutableListOf()
 
     /**
-     * Keeps visible top-level menus, each with only its visible direct submenus. Example: visible
-     * menu A with hidden submenus B and C is dropped, while A with B hidden and C visible is kept
-     * holding only C. Deeper levels are not filtered here.
+     * Keeps the visible menus at every depth. A menu that has submenus is dropped when none of
+     * them is left after filtering. Example: visible menu A with hidden submenus B and C is
+     * dropped, while A with B hidden and C visible is kept holding only C. If C in turn has only
+     * hidden submenus, C is dropped first and A follows.
      */
     private fun removeInvisibleMenus(menus: List<Menu>): List<Menu> {
         val visibleMenuList: MutableList<Menu> = mutableListOf()
         menus.forEach {
             if (it.isVisible) {
-                var visibleMenu = copyMenu(it)
-                val visibleSubMenuList: MutableList<Menu> = mutableListOf()
-                it.submenus.forEach { subMenu ->
-                    if (subMenu.isVisible) {
-                        visibleSubMenuList.add(subMenu)
-                    }
-                    // The copy is given the same growing list on each pass, so after the loop it
-                    // holds every visible submenu. A menu with no submenus keeps its original
-                    // empty list.
-                    visibleMenu = visibleMenu.copy(submenus = visibleSubMenuList)
+                val visibleSubMenuList = removeInvisibleMenus(it.submenus)
+                // A menu without submenus of its own always stays. Any other menu stays only when
+                // the filtering below it has left something to show.
+                if (it.submenus.isEmpty() || visibleSubMenuList.isNotEmpty()) {
+                    visibleMenuList.add(it.copy(submenus = visibleSubMenuList))
                 }
-                if (atLeastOneSubmenuVisible(it.submenus)) {
-                    visibleMenuList.add(visibleMenu)
-                }
             }
         }
 
         return visibleMenuList
-    }
-
-    private fun copyMenu(menu: Menu): Menu =
-        Menu(
-            name = menu.name,
-            isVisible = menu.isVisible,
-            menuType = menu.menuType,
-            code = menu.code,
-            position = menu.position,
-            action = menu.action,
-            description = menu.description,
-            icon = menu.icon,
-            hasTint = menu.hasTint,
-            iconId = menu.iconId,
-            unicodeName = menu.unicodeName,
-            unicodeDescription = menu.unicodeDescription,
-            menuGroup = menu.menuGroup,
-            isAssigned = menu.isAssigned,
-            navLink = menu.navLink,
-            parentId = menu.parentId,
-            submenus = menu.submenus
-        )
-
-    private fun atLeastOneSubmenuVisible(menuList: List<Menu>): Boolean {
-        // An empty list counts as visible, so menus without submenus are never dropped by this
-        // check.
-        return menuList.isEmpty() || menuList.any { it.isVisible }
     }
 
     private fun getMainMenuItems(menuList: List<Menu>): MutableList<Menu> {
@@ -128,6 +95,22 @@
                 newList = organizeMenu(it.submenus).distinct()
             it.copy(submenus = newList)
         }
+
+    /**
+     * Builds the published map from the merged menu list. The visible tree is prepared once, and
+     * mainmenu and sidemenu keep only its top-level entries with that position.
+     */
+    private fun buildMenuMap(menuList: List<Menu>): MutableMap<String, List<Menu>> {
+        val visibleMenus = organizeMenu(removeInvisibleMenus(menuList))
+        return HashMap<String, List<Menu>>().apply {
+            put("allmenus", visibleMenus)
+            put("mainmenu", getMainMenuItems(visibleMenus))
+            put("sidemenu", getSideMenuItems(visibleMenus))
+            // This is the merged list with hidden entries included, and it is the same list object
+            // as allMenuList.
+            put("VISIBLE_INVISIBLE_MENUS", menuList)
+        }
+    }
 
     /**
      * Debug mode always fetches from the server. Otherwise the cached menu is used unless it is
@@ -170,30 +153,10 @@
                 },
             getAdditionalParameterOfMenus()
         )
-            .map { Observable.just(mapAdditionalParameterMenuData()) }
-            .flatMap {
-                it.map { menuList ->
-                    HashMap<String, List<Menu>>().apply {
-                        // Each of the allmenus, mainmenu and sidemenu entries repeats the
-                        // filtering and organizing. mainmenu and sidemenu then keep only top-level
-                        // entries with that position.
-                        put(
-                            "allmenus",
-                            organizeMenu(removeInvisibleMenus(menuList))
-                        )
-                        put(
-                            "mainmenu",
-                            getMainMenuItems(organizeMenu(removeInvisibleMenus(menuList)))
-                        )
-                        put(
-                            "sidemenu",
-                            getSideMenuItems(organizeMenu(removeInvisibleMenus(menuList)))
-                        )
-                        // This is the merged list with hidden entries included, and it is the same
-                        // list object as allMenuList.
-                        put("VISIBLE_INVISIBLE_MENUS", menuList)
-                    }.also { menuMap = it }
-                }
+            .map {
+                val organizedMenuMap = buildMenuMap(mapAdditionalParameterMenuData())
+                menuMap = organizedMenuMap
+                organizedMenuMap
             }
     }
 
@@ -224,41 +187,37 @@
             }
     }
 
-    // Copies the additional parameters of app data menus onto matching menus and submenus by code
+    // Copies the additional parameters of app data menus onto matching menus at every depth by code
     private fun mapAdditionalParameterMenuData(): MutableList<Menu> {
-        // For each app data menu, the whole of allMenuList is rewritten. A top-level menu or
-        // direct submenu whose code matches, ignoring case, takes that app data menu's
-        // additionalParameters, so an app data entry coded ab updates a submenu coded AB. Later
-        // app data entries with the same code overwrite earlier ones.
-        appDataMenuList.map { baseMenu ->
-            allMenuList.map { menu ->
-                var modifiedMenu = menu
-                if (baseMenu.code.equals(menu.code, ignoreCase = true)) {
-
-                    modifiedMenu = menu.copy(
-                        additionalParameters = baseMenu.additionalParameters
-                    )
-                }
-
-                modifiedMenu.submenus.map { subMenu ->
-                    var modifiedSubMenu = subMenu
-                    if (baseMenu.code.equals(subMenu.code, ignoreCase = true)) {
-                        modifiedSubMenu =
-                            subMenu.copy(additionalParameters = baseMenu.additionalParameters)
-                    }
-                    modifiedSubMenu
-                }.apply {
-                    modifiedMenu = modifiedMenu.copy(submenus = this)
-                }
-
-                modifiedMenu
-            }.let {
-                allMenuList.clear()
-                allMenuList.addAll(it)
-            }
+        // allMenuList is rewritten in place, in one pass over the tree. Without app data menus
+        // there is nothing to copy, and the list is left as it is.
+        if (appDataMenuList.isNotEmpty()) {
+            val mergedMenuList = allMenuList.map { withAdditionalParameters(it) }
+            allMenuList.clear()
+            allMenuList.addAll(mergedMenuList)
         }
 
         return allMenuList
+    }
+
+    /**
+     * Returns a copy of the menu in which it and all menus below it carry the additionalParameters
+     * of the app data menu with the same code, ignoring case, so an app data entry coded ab
+     * updates a menu coded AB. The last app data entry with a given code wins. A menu without a
+     * match keeps the parameters it has.
+     */
+    private fun withAdditionalParameters(menu: Menu): Menu {
+        val mergedSubMenuList = menu.submenus.map { withAdditionalParameters(it) }
+        val baseMenu = appDataMenuList.lastOrNull {
+            it.code.equals(menu.code, ignoreCase = true)
+        }
+        return if (baseMenu == null)
+            menu.copy(submenus = mergedSubMenuList)
+        else
+            menu.copy(
+                additionalParameters = baseMenu.additionalParameters,
+                submenus = mergedSubMenuList
+            )
     }
 
 
